The trace log details popup always opens below and to the right of the mouse pointer, without looking at how much room the screen has there. Near the right or bottom edge of a monitor the chosen spot runs off the screen, and the place reported for the popup can differ from where it ends up. The popup should open fully on the monitor that holds the pointer whenever it fits there, and stay clear of the pointer if there is room on another side. Where there is room below and right, it should open exactly where it does today.

The placement today is a fixed offset. getDefaultLocation takes the cursor location, adds 10 to x and 10 to y, stores the result in _location and returns it. It receives the popup's initial size and stores that in _size, but the size plays no part in the choice, and nothing asks how large the screen is. The result is right only when the area below and right of the pointer is big enough.

Take a monitor whose usable area is 1920 by 1040 from the origin, a popup of 400 by 300 and a pointer at (1900, 1000). The present lines choose (1910, 1010), which leaves only 10 pixels of popup on the screen horizontally and 30 vertically. As I understand JFace, its window class then pushes the shell back until it fits, which would put it at (1520, 740). That rectangle contains the pointer, so the popup lands on top of the very item the user is pointing at. This is a common spot, because a trace log is a long list and its lower rows sit near the bottom of the screen.

There is a second effect. getLocation hands out _location, the spot that was picked, not the spot the shell was pushed to. In the example it says (1910, 1010) while the popup probably sits at (1520, 740). If the choice already fits on the monitor, the base class has nothing left to correct and the two agree. So I want the decision made properly in getDefaultLocation, not repaired after the shell exists.

The two axes are independent, so one small rule can serve both. Prefer the side after the pointer, with the same 10 pixel gap. If the popup does not fit there, use the side before the pointer, also 10 pixels away. If it fits on neither side, rest it against the far edge of the area, but never start before the near edge. I put this in a method named positionOnAxis that takes plain integers and is called once for x and once for y.

With the example values, x first tries 1910, sees that 1910 plus 400 passes 1920, and falls back to 1890 minus 400, which is 1490. For y, 1010 plus 300 passes 1040, so it becomes 990 minus 300, which is 690. The popup spans from (1490, 690) to (1890, 990), wholly on the screen and 10 pixels up and left of the pointer. With the pointer at (200, 300) the first choice fits on both axes and the answer is (210, 310), as it is now.

The simpler alternative is to clamp the present location into the screen area. That keeps the popup visible, but it is what the base class seems to do already, and it is what lays the popup over the pointer. Clamping is only acceptable as the last resort, when there is no room on either side. Shrinking the popup to the free space is another option, but it would cut off details the user opened it to read, so I leave the size alone.

Which screen to measure matters too. The bounds of the whole display cover all monitors together and would allow a popup that straddles two of them. I therefore look for the monitor whose bounds contain the cursor. Suppose a second monitor 1280 wide lies to the left, its x running from -1280 to 0, and the pointer is at x -20. Today a 400 wide popup is given x -10 and falls almost entirely on the neighbouring monitor. Under the new rule it gets -30 minus 400, which is -430, and stays where the user is looking.

I search by the full bounds but place by the client area, because the pointer may be over a task bar, which belongs to the monitor but not to the usable area. With the pointer at y 1060 over a task bar below the 1040 line, the side before the pointer would end at 1050 and still overlap the bar. So the end of that side is limited to the end of the area, giving 1040 minus 300, or 740. In the same way the start of the side after the pointer is never less than the start of the area, which covers a bar at the top or left.

If no monitor claims the cursor, which could happen with a gap between screens of different sizes, I fall back to the monitor of the popup's own shell. The shell already exists at that point, since the present method asks it for its display, so no new requirement appears.

A popup too large for either side still has to go somewhere. With a height of 900 and the pointer at y 500 in the 1040 high area, neither 510 nor 490 leaves enough room, so y becomes 140 and the popup ends at the bottom edge. It still clears the pointer if x found a free side. A popup taller than the area itself starts at the top edge, so the beginning of the details is the part that shows.

For callers nothing in the signatures changes. They open the popup with a resizable tool shell and close the previous one before building the next, and that works as before. The one difference they can observe is that getLocation returns the adjusted spot near an edge. It stays null until the popup has been placed, and I state that where the method is declared. The note at the top of the class promises only a spot near the pointer and the one on getDefaultLocation promises a spot right of and below it, so they have to describe the fallback as well.

Tests should pin the axis rule, which needs no display because it works on integers alone: the plain case 200 giving 210, an exact fit where the popup ends on the area's last edge and must not flip, the flip at 1900 giving 1490, the negative origin giving -430, the task bar case giving 740, the 900 high popup giving 140, and one longer than the area giving the area's start. The exact fit deserves care, since the comparison has to accept equality. The choice of monitor is best checked by hand on a desk with two screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with the details of one trace log item, built by ReportTraceLogDetailsComposite
- * from the given tree columns. It opens near the mouse pointer on a white background. The title is
- * chosen from the item type, and the location picked at open time is kept for getLocation.
+ * from the given tree columns. It opens near the mouse pointer on a white background, on the side
+ * of the pointer where the monitor has room for it. The title is chosen from the item type, and the
+ * location picked at open time is kept for getLocation.
  */
 package com.ibm.tpf.lpex.editor.report.tracelog;
 
@@ -16,15 +17,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeColumn;
 
 public class ReportSourcePopupDialog extends PopupDialog
 {
+  // Distance in pixels kept between the mouse pointer and the nearest edge of the popup.
+  private static final int POINTER_GAP = 10;
+
   private LpexTextEditor _editor;
   private Point _location;
   private Point _size;
@@ -58,16 +64,19 @@
   
   /**
    * Places the popup 10 pixels right of and below the pointer, so a pointer at (200, 300) gives
-   * (210, 310). The size passed in replaces the one given to the constructor.
+   * (210, 310). Where the monitor has no room on that side, the popup goes left of or above the
+   * pointer instead. The size passed in replaces the one given to the constructor.
    */
   protected Point getDefaultLocation(Point initialSize)
   {
     Display display = getShell().getDisplay();
     _size = initialSize;
-    // place the popup just below and right of the cursor
-    _location = display.getCursorLocation();
-    _location.x += 10;
-    _location.y += 10;
+    // measure the room on the monitor that holds the cursor, without task bars
+    Point cursor = display.getCursorLocation();
+    Rectangle area = findCursorMonitor(display, cursor).getClientArea();
+    _location = new Point(
+        positionOnAxis(cursor.x, _size.x, area.x, area.width),
+        positionOnAxis(cursor.y, _size.y, area.y, area.height));
     
     return _location;
   }
@@ -96,6 +105,10 @@
     return composite;
   }
 
+  /**
+   * Returns the location picked when the popup opened, already adjusted to the monitor, or null
+   * if the popup has not been placed yet.
+   */
   public Point getLocation() 
   {
     return _location;
@@ -107,4 +120,42 @@
     _background.dispose();
     return super.close();
   }
+
+  /**
+   * Finds the monitor the cursor is on. Falls back to the monitor of the popup shell when the
+   * cursor is on none of them.
+   */
+  private Monitor findCursorMonitor(Display display, Point cursor)
+  {
+    for (Monitor monitor : display.getMonitors())
+    {
+      // the full bounds, because the cursor may be over a task bar
+      if (monitor.getBounds().contains(cursor))
+      {
+        return monitor;
+      }
+    }
+    return getShell().getMonitor();
+  }
+
+  /**
+   * Picks the start of the popup on one axis. The side after the pointer is preferred, then the
+   * side before it. A popup that fits on neither side rests against the far edge of the area, but
+   * never starts before the near edge.
+   */
+  static int positionOnAxis(int pointer, int length, int areaStart, int areaLength)
+  {
+    int areaEnd = areaStart + areaLength;
+    int after = Math.max(pointer + POINTER_GAP, areaStart);
+    if (after + length <= areaEnd)
+    {
+      return after;
+    }
+    int before = Math.min(pointer - POINTER_GAP, areaEnd) - length;
+    if (before >= areaStart)
+    {
+      return before;
+    }
+    return Math.max(areaEnd - length, areaStart);
+  }
 }
